Selecting a location field with an accessibility service or a hardware keyboard ticks the checkbox but never selects the record, so the selection and its change notification miss it. Any user activation of the checkbox should count, while binding rows must still leave records untouched.

The checkbox listener reacts to checked-state changes and uses buttonView.isPressed to tell a user's action from a change made by binding. That flag describes the touch state and does not say who caused the change. When an accessibility service performs a click, the box toggles without ever being pressed. With a key press, the platform clears the pressed state on key-up before it performs the click. In both cases the listener runs, finds isPressed false and does nothing.

Take a record whose isChecked is false and activate its box through an accessibility click. Today the box draws itself ticked, but locationField.isChecked stays false and neither NotifyDataChanged nor Changed runs. The row contradicts its record until the next bind unticks it again. LocationFieldsActivity reads its selection through GetSelectedItems, so that record is missing there. With a click listener, the same action finds ItemCheckBox.isChecked already true, stores true on the record, schedules the redraw and calls Changed. A finger tap gives the same result as before, because it also ends in a click.

Listening for clicks fits because a compound button toggles first and then calls its click listener, so the listener can read the new state directly from the box. Assigning isChecked in onBindViewHolder is not a click, so binding a checked record to a recycled row still writes nothing back. I could instead keep the checked-change listener and set a flag around the assignment while binding, or detach and reattach the listener there. Either would add state or ordering to the bind path only to filter out events that a click listener never receives.

The position is still read from adapterPosition at the moment of the action, so one listener per holder remains enough. The comments that explain the pressed check become wrong and have to describe clicks instead. A test should call performClick on a bound, unpressed checkbox and expect the record to flip and Changed to fire once. It should also bind a checked record, then an unchecked one, to the same holder and expect both records unchanged and no notification.

@@ -2,8 +2,8 @@
  * Shows the LocationField records from LocationField.Database as a RecyclerView list of checkable
  * rows with a name, a checked highlight and a left strip. Rows load only once a change listener is
  * registered, and the isChecked flag on each record holds the selection. The checkbox listener is
- * attached once per holder and ignores changes made while the box is not pressed, so binding can
- * set the checkbox without touching the data.
+ * attached once per holder and answers clicks only, whether by touch, keyboard or accessibility
+ * service, so binding can set the checkbox without touching the data.
  */
 package bn.adapters
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * No listener is detached here: the holder's listener skips changes made while the checkbox is
-     * not pressed, so setting isChecked below leaves the item unchanged.
+     * No listener is detached here: the holder listens for clicks only, and setting isChecked below
+     * is not a click, so it leaves the item unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var viewHolder = holder as ViewHolder
@@ -130,17 +130,15 @@
         val MainLayout: View = viewRow.findViewById(R.id.MainLayout)
 
         init {
-            // only react to changes made by the user, not by binding
-            ItemCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    // adapterPosition is read at click time, so the single listener updates
-                    // whichever item the holder is bound to at that moment.
-                    val locationField = getItem(adapterPosition)
-                    locationField.isChecked = isChecked
-                    NotifyDataChanged()
-                    if (iGeneralChangeListener != null)
-                        iGeneralChangeListener!!.Changed()
-                }
+            // binding never clicks; the checkbox has already toggled when this runs
+            ItemCheckBox.setOnClickListener {
+                // adapterPosition is read at click time, so the single listener updates
+                // whichever item the holder is bound to at that moment.
+                val locationField = getItem(adapterPosition)
+                locationField.isChecked = ItemCheckBox.isChecked
+                NotifyDataChanged()
+                if (iGeneralChangeListener != null)
+                    iGeneralChangeListener!!.Changed()
             }
         }
 
